Tapping a checkbox in the single-choice list redraws every row as soon as anything was selected before, including the row under the finger. Even unticking the only selected item refreshes the whole list, although no other row changes. The tapped row can be rebound in the middle of its own tick change, and rows that have nothing to do with the tap are disturbed. A tap should redraw only the rows that lose their tick and leave the tapped row and all others alone. Which items end up selected must stay exactly as it is today.

The listener enforces single choice by walking over `items`, setting `isSelected` to false on every item that has it, and calling `notifyDataSetChanged()` inside that same branch. Only afterwards does it write `isChecked` into the tapped item. The flags come out right, because the refresh merely schedules a layout and the tapped item's flag is set before that layout runs. What is wrong is the scope of the refresh: it declares the entire data set invalid when at most a few rows have changed.

That matters because `notifyDataSetChanged()` gives the RecyclerView no information about what moved or changed. Unless stable ids are set up, which I doubt for this adapter, the visible rows can be handed to different views on the next layout. The checkbox that has just been tapped may then be rebound, or swapped for another, while it is still showing its own state change, and keyboard or accessibility focus on it can get lost. The walk also does not distinguish the tapped item from the others, so unticking the selected item goes through the same branch and triggers a full refresh for nothing.

Take A, B and C at positions 0, 1 and 2 with A selected. Tapping B today finds A, clears it, invalidates all three rows, then sets B to true. With the new lines `clearOtherSelections` skips B, clears A and calls `notifyItemChanged(0, SELECTION_CLEARED)`, then B becomes true; only row 0 is redrawn. Tapping B a second time arrives with `isChecked` false. Today the walk finds B itself selected, clears it and invalidates everything before writing false again. Afterwards the walk skips B, finds nothing else selected, notifies nobody, and B still ends at false.

The tapped row needs no notification at all, since the CheckBox has already toggled itself by the time `onCheckedChanged` runs. That is why I leave the tapped item out of the walk by identity. I use `!==` rather than an equality check because two distinct entries might compare equal if the bean defines `equals`, and then one of them could keep its tick. Moving the existing `notifyDataSetChanged()` below the loop would be smaller and would avoid repeated calls, but it would still rebind the tapped row, so it does not solve the actual problem.

I pass a payload with the notification on purpose. Without one, the default item animator may cross-fade the old row into a second view, which would replace one flicker with another. With a non-empty payload it reuses the same view holder, so the tick simply goes away in place. RecyclerView's standard payload bind falls back to the ordinary bind, so the constant needs no handling of its own, as long as `BaseAdapter` does not override that method in some other way; that still has to be checked.

The position I notify is the index in `items`, so this rests on `items` lining up one to one with adapter positions. That is probably so for a plain list adapter, but `BaseAdapter` should be checked for header rows. If several items arrive already selected, each one other than the tapped item is cleared and notified at its own position, so none keeps a stale tick. A cleared row that is scrolled off screen is marked as changed too and gets bound again before it is next displayed.

`IndexPagerActivity` creates its status, type, property and city lists from this adapter, and the constructor and the flags it probably reads keep their meaning. A test should register an adapter data observer and pin down that tapping B with A selected reports one changed item at position 0 and no full change, that unticking the selected item reports nothing, and that the flags match today's result in both cases. The example in the listener describes the refresh, so it is brought in line with it, and the header comment, which says nothing about the refresh, gains a sentence on it.

@@ -2,7 +2,8 @@
  * Shows a list of BeanCommonItem entries as checkboxes and writes each tick straight into the
  * item's isSelected flag, so whoever holds the item objects sees the choice without any callback.
  * A tap clears every other selected item first, so afterwards only the tapped item can be
- * selected.
+ * selected. Only the rows that lose their tick are redrawn; the tapped row already shows its
+ * new state and is left alone.
  */
 package com.valronia.staff.index.pager
 
@@ -20,6 +21,10 @@
 import com.valronia.staff.index.R
 import com.valronia.staff.index.bean.BeanIndexConfig
 
+// Change payload for a row that lost its tick. It is never read: its presence makes the default
+// item animator reuse the row's view instead of cross-fading to a second one.
+private const val SELECTION_CLEARED = "selectionCleared"
+
 class CheckItemAdapter(context: Context): BaseAdapter<BeanIndexConfig.BeanCommonItem>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanIndexConfig.BeanCommonItem> {
@@ -31,6 +36,20 @@
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.common_item_drawer_list, parent, false)
         return CheckItemHolder(context, view)
+    }
+
+    /*
+     * Clears every selected item except the tapped one and redraws just the cleared rows.
+     * The tapped item is matched by identity, so an equal entry elsewhere in the list is
+     * still cleared.
+     */
+    private fun clearOtherSelections(tapped: BeanIndexConfig.BeanCommonItem) {
+        items.forEachIndexed { position, other ->
+            if (other !== tapped && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(position, SELECTION_CLEARED)
+            }
+        }
     }
 
     inner class CheckItemHolder(context: Context, itemView: View): BaseViewHolder<BeanIndexConfig.BeanCommonItem>(context, itemView) {
@@ -48,14 +67,9 @@
             checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // Single choice: clear any earlier selection first
-                    items.forEach {
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Example: with A selected, tapping B clears A, refreshes the list, then marks
-                    // B; unchecking the selected item leaves none selected.
+                    clearOtherSelections(item)
+                    // Example: with A selected, tapping B clears A, refreshes A's row, then marks
+                    // B; unchecking the selected item leaves none selected and refreshes no row.
                     item.isSelected = isChecked
                 }
             })
